The default date range filters are not built for one single moment. The start and end of each range, and each of the four entries, depend on a separate reading of the clock. If midnight passes while the list is being built, the last-30-days range can cover 31 days, and the own-date entry can open with two different dates. Every filter in one returned list should describe the same day, and the rule for a preset range should be stated once instead of three times. Titles, order, date format and radio button ids must stay as they are.

The default branch of invoke returns four filters: presets for 30, 60 and 90 days, and an entry where the user picks the dates. Each preset gets its start from getDateDaysAgo and its end from formatDate, and each of those calls is handed its own new Date(). The own-date entry does the same with two formatDate calls. That makes eight readings of the clock for one list, although the code clearly means all of them to be "today".

Most of the time the eight readings fall on the same day and nobody could tell. The trouble is that the results are day-granular text, so a difference of a millisecond turns into a whole day once midnight lies between two readings. The comment beside the own-date entry says that it starts with today's date in both fields, and the present code cannot promise that.

Take the own-date entry, with the first reading just before midnight on 10 May 2024 and the second just after. With English month names, the present lines give "10 May 2024" and "11 May 2024". For the 30-day preset, a turn of the day between its two calls means the start is counted back from 10 May, which is 10 April, while the end reads "11 May 2024". That range is 31 days long under a title that says 30. If the day turns between two presets instead, each range is right on its own but they end on different days.

With one reading taken before the first filter is built, the same situation gives 10 April to "10 May 2024" for the preset and "10 May 2024" twice for the own-date entry. The list may then be a moment old when it is returned, but it agrees with itself. On an ordinary afternoon, say 15 May 2024, both ways give the same list: the 30-day preset counts back to 15 April and ends on "15 May 2024".

The cause is partly the shape of the code. The preset recipe is written out three times, differing only in the title, the number of days and the button id, and every copy makes its own dates. Replacing the new Date() arguments in place would cure the symptom but leave three copies that can drift apart again. I prefer one private method for a preset and one for the own-date entry, both taking the moment as a parameter. Neither then has a reason to look at the clock, and the branch reads as a short list of what is offered.

I keep the shared moment as a long and not as one Date object. Date is mutable, and getDateDaysAgo is a helper outside this class. It probably only copies the value into a calendar, but I would rather not depend on that. If it did shift the object it receives, a shared Date would corrupt every later filter. Building a fresh Date from the same long for each call costs nothing worth mentioning and keeps the present habit of giving each call its own object.

The title lookups stay in the branch, each with its Intrinsics check. I could pass the string resource id into the preset method and save a few more lines, but the checks carry the resource name in their text, and a common check would lose which title was missing. Passing the finished title keeps those texts as they are and leaves the new methods free of any need for a Context. The clock is read after the first title has been fetched, which is fine because the title does not depend on the date.

The fourth constructor argument is 0 for the presets and 1 for the own-date entry, explained today only by a comment next to the first preset. Since the constructor calls move into two methods, I give the two values names and put the explanation beside them. The date pattern also gets a name, because it is spelled out five times and both methods need it. The values themselves do not change, so whatever reads the filters gets the same numbers and the same kind of text as before.

The array of four moves up to where the first filter is made, so each entry goes straight into its slot and the intermediate filter variables disappear. The order stays 30, 60, 90 and then own dates, on radio_button_0, radio_button_1, radio_button_2 and radio_button_own_date.

A test should pin the list as a whole: four entries in that order, with fourth arguments 0, 0, 0 and 1, and the button ids as above. It should also require that all four end dates are equal and that the own-date entry has the same text for start and end. The midnight case itself is hard to force from outside, because the branch still reads the system clock; what protects it is that there is only one reading left. I would not add a replaceable clock to this small function object just for that.

@@ -21,6 +21,12 @@
 import kotlin.collections.CollectionsKt;
 
 final class FilterOptionsLambda extends Lambda implements Function0 {
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+
+    // Fourth argument of DateRangeFilter: the presets pass 0, the entry with own dates passes 1.
+    private static final int PRESET_RANGE = 0;
+    private static final int OWN_RANGE = 1;
+
     public final int kind;
     final Object owner;
 
@@ -28,6 +34,25 @@
         super(0);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /*
+     * Builds a preset that spans from getDateDaysAgo(days, now) to the day of now; for 30 days, the
+     * start is 30 days before that day. The radio button id ties the filter to its button.
+     */
+    private static DateRangeFilter createPreset(String title, int days, int radioButtonId, long now) {
+        // Each call gets its own Date, so neither can shift the moment that the other one sees.
+        String startDate = CommonUtilsKt.getDateDaysAgo(days, new Date(now));
+        String endDate = CommonUtilsKt.formatDate(DATE_FORMAT, new Date(now));
+        return new DateRangeFilter(title, startDate, endDate, PRESET_RANGE, radioButtonId);
+    }
+
+    /*
+     * Builds the custom entry, which starts with the day of now in both fields.
+     */
+    private static DateRangeFilter createOwnRange(String title, long now) {
+        String today = CommonUtilsKt.formatDate(DATE_FORMAT, new Date(now));
+        return new DateRangeFilter(title, today, today, OWN_RANGE, R.id.radio_button_own_date);
     }
 
     @Override
@@ -54,36 +79,22 @@
                 Context context = (Context) obj;
                 String string2 = context.getString(R.string.select_last_30_days);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.select_last_30_days)");
-                // Each preset spans from getDateDaysAgo(days, now) to today formatted as dd MMM
-                // yyyy; for 30 days, the start is 30 days before the current date.
-                String dateDaysAgo = CommonUtilsKt.getDateDaysAgo(30, new Date());
-                String formatDate = CommonUtilsKt.formatDate("dd MMM yyyy", new Date());
-                // The three presets pass 0 as the fourth argument, while the custom entry passes
-                // 1. The last argument ties each filter to its radio button id.
-                DateRangeFilter dateRangeFilter2 = new DateRangeFilter(string2, dateDaysAgo, formatDate, 0, R.id.radio_button_0);
-                String string3 = context.getString(R.string.select_last_60_days);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.select_last_60_days)");
-                String dateDaysAgo2 = CommonUtilsKt.getDateDaysAgo(60, new Date());
-                String formatDate2 = CommonUtilsKt.formatDate("dd MMM yyyy", new Date());
-                DateRangeFilter dateRangeFilter3 = new DateRangeFilter(string3, dateDaysAgo2, formatDate2, 0, R.id.radio_button_1);
-                String string4 = context.getString(R.string.select_last_90_days);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.select_last_90_days)");
-                String dateDaysAgo3 = CommonUtilsKt.getDateDaysAgo(90, new Date());
-                String formatDate3 = CommonUtilsKt.formatDate("dd MMM yyyy", new Date());
-                DateRangeFilter dateRangeFilter4 = new DateRangeFilter(string4, dateDaysAgo3, formatDate3, 0, R.id.radio_button_2);
+                // The clock is read only once, so that all four filters are built for the same
+                // day even when midnight passes in between.
+                long now = System.currentTimeMillis();
                 // The array is sized for three presets plus one custom entry, filled in display
                 // order.
                 DateRangeFilter[] filters = new DateRangeFilter[4];
-                filters[0] = dateRangeFilter2;
-                filters[1] = dateRangeFilter3;
-                filters[2] = dateRangeFilter4;
+                filters[0] = createPreset(string2, 30, R.id.radio_button_0, now);
+                String string3 = context.getString(R.string.select_last_60_days);
+                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.select_last_60_days)");
+                filters[1] = createPreset(string3, 60, R.id.radio_button_1, now);
+                String string4 = context.getString(R.string.select_last_90_days);
+                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.select_last_90_days)");
+                filters[2] = createPreset(string4, 90, R.id.radio_button_2, now);
                 String own = context.getString(R.string.select_your_own_date);
                 Intrinsics.checkNotNullExpressionValue(own, "context.getString(R.string.select_your_own_date)");
-                String formatDate4 = CommonUtilsKt.formatDate("dd MMM yyyy", new Date());
-                String formatDate5 = CommonUtilsKt.formatDate("dd MMM yyyy", new Date());
-                // The custom entry starts with today's date in both fields.
-                DateRangeFilter dateRangeFilter5 = new DateRangeFilter(own, formatDate4, formatDate5, 1, R.id.radio_button_own_date);
-                filters[3] = dateRangeFilter5;
+                filters[3] = createOwnRange(own, now);
                 // listOf returns a read-only list of the four filters in array order.
                 return CollectionsKt.listOf(filters);
         }
